The home screen spells out the same "is this permission granted" comparison twice: once in a loop with a break that decides whether to ask, and again in the location check. Both should share one permission test, and the decision whether to ask should read plainly. Behaviour must stay the same.

Today onCreate walks over PERMISSIONS. It compares ActivityCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, calls requestPermissions on the first miss and breaks out so only one request is made. storeLastLocation repeats the same comparison, this time for Manifest.permission.ACCESS_FINE_LOCATION only. The two checks are meant to agree, but the comparison is written out in full in each place. The loop also mixes two things: finding a missing permission and acting on it. The break exists only to stop a second request, and a comment has to explain that.

I want one small predicate that says whether a single permission is granted, and a second that says whether any entry of PERMISSIONS is missing. onCreate then asks once if that second predicate is true, and storeLastLocation returns early when the first one is false for fine location. I keep them as separate helpers because each call site needs a different question answered. I also keep requestPermissions asking for the whole PERMISSIONS array with request code 1. The request still covers both permissions whenever either is missing, and the permission callback, which does not check the code, stays as it is.

The behaviour is unchanged. Take camera granted and fine location denied. The old loop passes camera, fails on location, sends one request and breaks. The new predicate returns true at location, and onCreate sends the same single request. With both granted, neither version asks. In storeLastLocation, fine location denied still returns before LocationManager is touched, so any earlier "lat" and "lng" stay. With it granted, the GPS-then-network lookup runs as before. The early exit of the any-missing loop keeps the old short-circuit. The comment about the loop stopping at the first missing permission no longer fits the code, so I reword it to say that one request covers both permissions.

No imports change, because ActivityCompat and PackageManager are still used inside the new helper. A test could pin down that at most one permission request is made per creation when either permission is missing, and none when both are granted. It could also check that "lat" and "lng" are left untouched while fine location is denied.

@@ -66,13 +66,9 @@
             }
         });
 
-        // The loop stops at the first missing permission, so each creation makes at most one
-        // request.
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                break;
-            }
+        // One request covers both permissions, so each creation makes at most one request.
+        if (isMissingAnyPermission()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
         // requestPermissions does not block, so on a first run this call usually finds fine
         // location still denied and writes nothing.
@@ -105,13 +101,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isMissingAnyPermission() {
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the last known fix, GPS first, then network, as the strings "lat" and "lng".
      */
     private void storeLastLocation() {
         // Only fine location is checked. Without it nothing is written, and any earlier "lat" and
         // "lng" stay as they were.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
